The program's start prints what every screen shows, but today it prints only views with text of their own. An input field that shows its hint, or an icon button that has only a description, leaves no trace, a check box or switch never says whether it is checked, and a screen with nothing to print looks as if its output got lost. Please have the output cover these cases, so that a run can be judged without a device. Plain texts should keep their present lines; the lines of checkable buttons may gain their state.

For each screen the loop walks the view tree from activity.window.decorView and prints every string that texts returns, wrapped in quotes. The class comment promises "what every screen shows", and texts delivers much less than that. It returns the text of a TextView when that text is not blank, descends into a ViewGroup, and answers emptyList() for every other view.

Three kinds of visible content fall through. An empty input field is a TextView whose text is "", so the isNotBlank filter drops it, although the user sees its hint. An image or an icon button is not a TextView, so it lands in the else branch even when its contentDescription says what it is for. A CompoundButton is a TextView, so its caption is printed, but isChecked is never read. In addition, a screen for which texts returns an empty list prints only its heading, and a reader cannot tell an empty screen from lost output.

I keep the recursive walk and its order, because the order of the lines is how a reader matches them to the layout. What has to change is the element it returns. Today the caller adds the quotes, which only works while every element is a text. With hints, descriptions and states in the same list, the walk must return finished lines, and the println call then adds only its prefix. Marking a hint inside the same quotes would be a smaller change, but a reader could then take a hint for a text that someone had entered.

A few inputs make the difference concrete. An empty EditText with the hint Name prints nothing now and will print hint "Name". An ImageView described as Close prints nothing now and will print described as "Close". A checked box captioned Accept prints "Accept" now and will print "Accept" (checked), while a TextView that reads Welcome prints "Welcome" both before and after. The box is the only case in which an existing line changes, and the change only appends to it.

The choice between text, hint and description needs some care. Android draws the hint only while the text has length zero, so a field that holds two spaces shows no hint. I therefore test isEmpty() for the hint and isNotBlank() for the text, and a field of spaces falls on to its description. CompoundButton extends TextView, so its branch has to come before the TextView branch or it would never be reached. A switch often has neither caption, hint nor description, because its label is a separate view beside it. For that case I print the simple class name with the state, since dropping the line would hide the state again.

A ViewGroup can carry a description too, for instance a clickable tile that holds a single icon. I use the group's description only when its children yield nothing. If the children already print their texts, the group's description would probably repeat them. An invisible view still cuts off its whole subtree, because the visibility test stays first.

An empty result gets the line (nothing to read). I word it that way on purpose: the screen may still draw images that have no description, so claiming that it is blank would be wrong. A screen that only passes the user on to the next one will probably print this line as well, which is accurate. The class comment also has to say what is printed now, and CompoundButton needs an import.

If this walk gets a test of its own, it should pin down the empty field against the field of spaces, a button with and without a caption in both states, and a described group with and without readable children. One limit remains: a layout that draws a hint itself on behalf of the field inside it is not covered, because only the hint of the TextView is read. That seems acceptable, as such a layout would need a dependency on its own widget class.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * The program's start, as its host runs it (the README's start command): Robolectric creates the
  * Application the manifest names, starts the launcher activity, then follows each activity it
- * starts, printing what every screen shows. Where a class of the start is not in the build yet, it
+ * starts, printing what every screen shows: its texts, the hint or description of a view without
+ * text, and whether a box or switch is checked. Where a class of the start is not in the build yet, it
  * says so and why (left-out.txt), and stops there.
  */
 class ProgramStart {
@@ -57,17 +59,41 @@
                 repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
                 screens++
                 println("start: screen $screens: $name${if (activity.isFinishing) " (finishing)" else ""}")
-                texts(activity.window.decorView).forEach { println("start:   \"$it\"") }
+                val shown = shownBy(activity.window.decorView)
+                if (shown.isEmpty()) println("start:   (nothing to read)")
+                shown.forEach { println("start:   $it") }
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
 
-        private fun texts(view: View): List<String> = when {
+        /** One line for each visible view that has something to read, in the order of the layout. */
+        private fun shownBy(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            // Before TextView, which a CompoundButton is too.
+            view is CompoundButton -> {
+                val state = if (view.isChecked) "checked" else "not checked"
+                listOf("${label(view) ?: view.javaClass.simpleName} ($state)")
+            }
+            view is TextView -> listOfNotNull(label(view))
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownBy(view.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(description(view)) }
+            else -> listOfNotNull(description(view))
         }
+
+        /** The text of [view]; without one, the hint drawn in its place or else its description. */
+        private fun label(view: TextView): String? {
+            val text = view.text.toString()
+            val hint = view.hint
+            return when {
+                text.isNotBlank() -> "\"$text\""
+                // Android draws the hint only while the text is empty, not while it is spaces.
+                text.isEmpty() && !hint.isNullOrBlank() -> "hint \"$hint\""
+                else -> description(view)
+            }
+        }
+
+        private fun description(view: View): String? =
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" }
     }
 
     private fun reasonLeftOut(className: String): String {
